In the grade and class tree, a grade's classes are put in numeric order only when every class name is a bare number. Names like "1班", "2班" and "10班" stay in whatever order the query returned, which makes the list hard to scan. Grades whose class names all start with a number should be ordered by that number too. Bare-number grades, and grades with a name that has no leading number, must keep their current order.

The loop in getGradeClasses checks every class name in a grade with NumberUtils.isNumeric and sorts only if they all pass, comparing Integer.parseInt of the two names. One failing name turns classIsAllNumber off for the whole grade. The check looks at the entire name, so a suffix such as "班" is enough to fail it, even though the number that should decide the order is right there at the front. A grade that returns "10班", "2班", "1班" is therefore handed back in exactly that order, while "10", "2", "1" becomes "1", "2", "10".

I want the check and the comparison to look at the same thing, namely the number a name starts with. A small private helper, numberPart, reduces "10班" to "10" and returns any other name untouched. Feeding its result to both isNumeric and parseInt keeps the existing loop, flag and comparator. "10班", "2班", "1班" then compare as 10, 2 and 1 and come out as "1班", "2班", "10班". A grade mixing "2" and "1班" also sorts, giving "1班", "2".

Plain text ordering would be simpler but wrong, since "10班" would land before "2班". Picking up the first number anywhere in the name is tempting as well, but it would put "B1" ahead of "A2", which is arguably worse than the query order. Moving unnumbered names to the end of a partly numbered grade would change lists that nobody has asked to change, so I keep the rule that every name has to qualify: "1", "A", "2" stays as it is.

The risk is in parseInt. A name like "20230000001班" fails the numeric check today and simply leaves its grade unsorted; if I stripped the suffix blindly, its eleven digits would overflow an int and the whole call would throw. So the helper only shortens a name when one to nine digits are followed by a non-digit, and nine digits always fit. A longer run comes back whole, suffix included, and still fails the check. A bare number has no non-digit after it, so it also comes back whole and takes the same path as now. Names with equal numbers, such as "1A" and "1B", compare as 0, and because Collections.sort is stable they keep their query order.

A test should pin down the suffixed case above, the bare "10", "2", "1" case, the untouched "1", "A", "2" case, a tie such as "1B" before "1A" that stays put, and the eleven-digit name that must leave its grade in query order without an exception. The returned class names themselves must remain complete, since the helper's result is used only for checking and comparing. The comments that describe the sort as applying only to fully numeric names need to follow the new rule.

@@ -4,7 +4,7 @@
  * resolves the school from the argument or from the logged-in user's card. It loads the school's
  * classes through selectBusiClassesList and groups them under one GradeClassDto per grade id, with
  * the grade name fetched from IBusiGradeService. It then sorts each grade's classes numerically
- * when every class name is numeric, and returns the grades ordered by name.
+ * when every class name is a number or starts with one, and returns the grades ordered by name.
  */
 package com.ruoyi.voluntary.service.impl;
 
@@ -195,12 +195,13 @@
          // reorders the class lists that are returned.
          for (GradeClassDto dto:gradeClassDtoMap.values()) {
              Boolean classIsAllNumber = true;
-             // Once one name fails the check the flag stays false, so one non-numeric name leaves
-             // that grade in query order. Example: '10', '2', '1' all pass and sort to 1, 2, 10,
-             // while '1', 'A', '2' keep their order.
+             // Once one name fails the check the flag stays false, so one name without a leading
+             // number leaves that grade in query order. Example: '10', '2', '1' all pass and sort
+             // to 1, 2, 10, and '10班', '2班', '1班' sort the same way, while '1', 'A', '2' keep
+             // their order.
              for (ClassesDto clazz : dto.getClassList()) {
                  if (classIsAllNumber) {
-                     classIsAllNumber = NumberUtils.isNumeric(clazz.getClassName());
+                     classIsAllNumber = NumberUtils.isNumeric(numberPart(clazz.getClassName()));
                  }
              }
 
@@ -208,9 +209,11 @@
                  Collections.sort(dto.getClassList(), new Comparator<ClassesDto>() {
                      @Override
                      public int compare(ClassesDto u1, ClassesDto u2) {
-                         // Names compare by parsed int value rather than as text, so '10' comes
-                         // after '9'. The sign of the difference is mapped to 1, -1 or 0.
-                         int diff = Integer.parseInt(u1.getClassName()) - Integer.parseInt(u2.getClassName());
+                         // Names compare by the int value of their number rather than as text, so
+                         // '10' comes after '9'. Equal numbers keep their query order. The sign of
+                         // the difference is mapped to 1, -1 or 0.
+                         int diff = Integer.parseInt(numberPart(u1.getClassName()))
+                                 - Integer.parseInt(numberPart(u2.getClassName()));
                          if (diff > 0) {
                              return 1;
                          } else if (diff < 0) {
@@ -225,4 +228,17 @@
         // gradeClassDtoList itself stays in first-seen order.
         return gradeClassDtoList.stream().sorted(Comparator.comparing(GradeClassDto::getGradeName)).collect(Collectors.toList());
     }
+
+    /**
+     * 获取班级名称开头的数字，例如 '10班' 返回 '10'
+     *
+     * Only one to nine digits followed by a non-digit are cut out, so the result always fits an
+     * int. Every other name, including a plain number, is returned unchanged.
+     *
+     * @param className 班级名称
+     * @return 开头的数字，没有时返回原名称
+     */
+    private static String numberPart(String className) {
+        return className.replaceAll("^(\\d{1,9})\\D.*$", "$1");
+    }
 }
